When a provider sits in the wrong slot, `DependencyFactory.get()` fails with a plain `ClassCastException` that gives the two types at most. It does not say which slot was wrong or which of the three objects was being built, so sixteen positional slots have to be counted by hand.

Make that failure state the slot, the object under construction, the type supplied and the type expected. It should remain a `ClassCastException`, and correct wiring and null values should behave as they do today. The four values the dispensing view model resolves lazily are out of scope.

`get()` reads its slots one after another and casts each result inline, as in `(DateUtils) tenthProvider.get()`. The same pattern serves all three branches: sixteen reads for `InvoiceProcessingDependencies`, twelve for `DispensingViewModel` and sixteen for `SyncJobRunner`. The provider fields are used raw here, so, apart from three typed parameters in the invoice constructor, the compiler has no opinion on whether the right provider sits in the right slot.

The file header already admits the consequence: a misplaced provider appears as a `ClassCastException` when `get()` runs, not when the factory is built. What it does not say is how little that exception tells the reader. The text comes from the runtime, which usually names the actual and the target class. It knows nothing about slots or about which of the three objects was wanted.

That gap matters more here than in an ordinary class, because position is the whole contract. The fix for a bad wiring is always to move a provider to another argument position, so the position is the one fact the person needs. A line number in the stack trace can lead there, but only with the matching source at hand, and then the person still has to map the line back to a slot and an argument.

The product being built is the second missing fact. `deviceRepository` is read from `fifteenthProvider` when invoice dependencies are built and from `firstProvider` when the sync runner is built, and `ResourceProvider` also appears in two of the branches. An exception that mentions only one of those types does not settle which wiring is wrong, so the message should carry the target class as well as the slot.

My approach is one private helper, `readSlot`, that takes the slot name, the provider and the expected class. It asks the provider for its value, compares it with the expected class and either returns it typed or throws. Every eager read in the three branches goes through it, so the message has a single format. A second small method, `targetType`, maps `variant` to the class being built and is only consulted on failure.

I considered wrapping each branch in a try block that catches `ClassCastException` and adds context. That is worse on two counts. The catch would not know which of the reads failed without extra bookkeeping, and it would also swallow cast failures raised inside a provider's own `get()` or inside the target constructor, then blame a slot that is perfectly fine. Testing the value after the provider has returned keeps those foreign failures untouched.

Checking everything at construction is tempting too, since it would report the mistake earlier. But the type of a raw provider's value is only known by asking for the value, and doing that in a constructor would create dependencies before anybody wants them, possibly in a cycle. The timing therefore stays as it is, and only the explanation improves.

For the slot label I use the field name, such as `tenthProvider`, rather than a bare number. The header notes that each fifteen-argument form has no parameter for one slot, so past that gap the slot number and the argument position differ by one. A message saying "slot 10" would invite an off-by-one error when someone counts arguments. The field name can be searched for directly and avoids that ambiguity.

Take a concrete bad input: an invoice factory whose `tenthProvider` returns the string `"x"`. Under the present lines the first nine slots are read, then the cast to `DateUtils` throws a `ClassCastException` whose text the runtime chooses, with no mention of the tenth slot. Under the new lines the same nine reads happen, and the exception is still a `ClassCastException`, but its message begins `invoice2.InvoiceProcessingDependencies: tenthProvider supplied java.lang.String, expected` and ends with the qualified name of `DateUtils`.

Now take a null: `firstProvider` returns null in the sync runner branch. Today the cast lets null through, `deviceRepository` is null and the constructor receives it. The helper must not turn that into a type error, so it tests for null before comparing, and `Class.cast` returns null for null. Whatever each constructor does with a null argument is left to that constructor, as now.

Order and count are also worth keeping exact. Each provider is asked once, in slot order, and its value is checked before the next provider is touched, which is how the inline casts behave. In the dispensing branch the tracker and the `ResourceProvider` are still read after the view model has been constructed. A mistake in either of those two is therefore still discovered with the view model already built, only with a clearer message.

The four lazy members of the view model are different. They are handed to `DoubleCheck.lazy` as providers, so no value exists while `get()` runs, and these lines do not state what type each one should have. Resolving them merely to check them would defeat the laziness. I leave them alone and say so in a comment next to the reads, so nobody assumes that all sixteen slots are covered there.

Two costs are small. Each read gains an `isInstance` call and a checked `cast`, which is negligible beside building the objects. Someone could also pair a slot name with the wrong field while copying a line, which would make the message lie, so the name and the field sit side by side in every call. The header comment needs to describe the new message too, since it is where the failure is explained.

A test should build each of the three kinds with one wrong provider and assert the exception class and that the message contains the field name, the target class, the supplied class and the expected class. Doing this for every eagerly read slot would catch any mismatched label. One case with a null-returning provider should show that no `ClassCastException` comes from the read, and one with a provider that itself throws a `ClassCastException` should show that exception arriving unchanged. The dispensing view model probably needs usable collaborators before its last two eager slots can be reached.

@@ -5,7 +5,9 @@
  * fifteen-argument form fills the slot it has no parameter for with a static default. get() then
  * reads the slots in that same order and casts each result to the type the target constructor
  * expects. A provider placed in the wrong slot therefore shows up as a ClassCastException only
- * when get() runs, not when the factory is built.
+ * when get() runs, not when the factory is built. The message of that exception names the slot,
+ * the object being built, the type supplied and the type expected. The last four slots of the
+ * dispensing view model are the exception: they are handed over lazily and not checked here.
  */
 package invoice2;
 
@@ -130,24 +132,24 @@
                 // The sixteen reads follow the parameter order of InvoiceProcessingDependencies,
                 // so slot n feeds its n-th constructor argument. Reordering either side breaks the
                 // casts or swaps arguments of the same type.
-                InvoiceRepositoryModule invoiceRepository = (InvoiceRepositoryModule) firstProvider.get();
-                InvoiceDataSources invoiceEventRepository = (InvoiceDataSources) secondProvider.get();
-                InvoiceProductRepository invoiceProductRepository = (InvoiceProductRepository) thirdProvider.get();
-                InvoiceProductEventHolder invoiceProductEventRepository = (InvoiceProductEventHolder) fourthProvider.get();
-                InvoicePaymentRepository invoicePaymentRepository = (InvoicePaymentRepository) fifthProvider.get();
-                ProductSnapshotHolder productSnapshotRepository = (ProductSnapshotHolder) sixthProvider.get();
-                ChangeDataQueries changeRepository = (ChangeDataQueries) seventhProvider.get();
+                InvoiceRepositoryModule invoiceRepository = readSlot("firstProvider", firstProvider, InvoiceRepositoryModule.class);
+                InvoiceDataSources invoiceEventRepository = readSlot("secondProvider", secondProvider, InvoiceDataSources.class);
+                InvoiceProductRepository invoiceProductRepository = readSlot("thirdProvider", thirdProvider, InvoiceProductRepository.class);
+                InvoiceProductEventHolder invoiceProductEventRepository = readSlot("fourthProvider", fourthProvider, InvoiceProductEventHolder.class);
+                InvoicePaymentRepository invoicePaymentRepository = readSlot("fifthProvider", fifthProvider, InvoicePaymentRepository.class);
+                ProductSnapshotHolder productSnapshotRepository = readSlot("sixthProvider", sixthProvider, ProductSnapshotHolder.class);
+                ChangeDataQueries changeRepository = readSlot("seventhProvider", seventhProvider, ChangeDataQueries.class);
                 // In this variant the eighth slot always holds the InvoiceDefaults provider set by
                 // the fifteen-argument constructor, never one supplied by the caller.
-                LazyInitializer buildUnlistedProductWithChangeEventsUseCase = (LazyInitializer) eighthProvider.get();
-                ProductSourceHolder buildListedProductWithChangeEventsUseCase = (ProductSourceHolder) ninthProvider.get();
-                DateUtils dateUtils = (DateUtils) tenthProvider.get();
-                TransactionRunner transaction = (TransactionRunner) eleventhProvider.get();
-                SessionProvider buildChangeTemplateUseCase = (SessionProvider) twelfthProvider.get();
-                ProductSyncService createOrUpdateProductsAndExpiryDatesUseCase = (ProductSyncService) thirteenthProvider.get();
-                ProductBarcodeSync processProductBarcodeChangesUseCase = (ProductBarcodeSync) fourteenthProvider.get();
-                DeviceFacilityPrefs deviceRepository = (DeviceFacilityPrefs) fifteenthProvider.get();
-                ProductRepository productRepository = (ProductRepository) sixteenthProvider.get();
+                LazyInitializer buildUnlistedProductWithChangeEventsUseCase = readSlot("eighthProvider", eighthProvider, LazyInitializer.class);
+                ProductSourceHolder buildListedProductWithChangeEventsUseCase = readSlot("ninthProvider", ninthProvider, ProductSourceHolder.class);
+                DateUtils dateUtils = readSlot("tenthProvider", tenthProvider, DateUtils.class);
+                TransactionRunner transaction = readSlot("eleventhProvider", eleventhProvider, TransactionRunner.class);
+                SessionProvider buildChangeTemplateUseCase = readSlot("twelfthProvider", twelfthProvider, SessionProvider.class);
+                ProductSyncService createOrUpdateProductsAndExpiryDatesUseCase = readSlot("thirteenthProvider", thirteenthProvider, ProductSyncService.class);
+                ProductBarcodeSync processProductBarcodeChangesUseCase = readSlot("fourteenthProvider", fourteenthProvider, ProductBarcodeSync.class);
+                DeviceFacilityPrefs deviceRepository = readSlot("fifteenthProvider", fifteenthProvider, DeviceFacilityPrefs.class);
+                ProductRepository productRepository = readSlot("sixteenthProvider", sixteenthProvider, ProductRepository.class);
                 // A new InvoiceProcessingDependencies is built on each call; it null-checks all
                 // sixteen values and throws if any provider returned null.
                 return new InvoiceProcessingDependencies(invoiceRepository, invoiceEventRepository, invoiceProductRepository, invoiceProductEventRepository, invoicePaymentRepository, productSnapshotRepository, changeRepository, buildUnlistedProductWithChangeEventsUseCase, buildListedProductWithChangeEventsUseCase, dateUtils, transaction, buildChangeTemplateUseCase, createOrUpdateProductsAndExpiryDatesUseCase, processProductBarcodeChangesUseCase, deviceRepository, productRepository);
@@ -156,24 +158,26 @@
                 // The first ten slots feed the DispensingViewModel constructor in order. The
                 // fourth slot always holds the DispensingDefaults provider set by the variant-1
                 // constructor.
-                AccountRepository accountRepository = (AccountRepository) firstProvider.get();
-                DispensingRepository dispensingRepository = (DispensingRepository) secondProvider.get();
-                FacilityRepository facilityRepository = (FacilityRepository) thirdProvider.get();
-                DispensingValidator dispensingValidator = (DispensingValidator) fourthProvider.get();
-                DispensingCalculator dispensingCalculator = (DispensingCalculator) fifthProvider.get();
-                StockRepository stockRepository = (StockRepository) sixthProvider.get();
-                DispensingDraftStore dispensingDraftStore = (DispensingDraftStore) seventhProvider.get();
-                DispensingFormatter dispensingFormatter = (DispensingFormatter) eighthProvider.get();
-                PrescriptionRepository prescriptionRepository = (PrescriptionRepository) ninthProvider.get();
-                DispensingHistoryStore dispensingHistoryStore = (DispensingHistoryStore) tenthProvider.get();
+                AccountRepository accountRepository = readSlot("firstProvider", firstProvider, AccountRepository.class);
+                DispensingRepository dispensingRepository = readSlot("secondProvider", secondProvider, DispensingRepository.class);
+                FacilityRepository facilityRepository = readSlot("thirdProvider", thirdProvider, FacilityRepository.class);
+                DispensingValidator dispensingValidator = readSlot("fourthProvider", fourthProvider, DispensingValidator.class);
+                DispensingCalculator dispensingCalculator = readSlot("fifthProvider", fifthProvider, DispensingCalculator.class);
+                StockRepository stockRepository = readSlot("sixthProvider", sixthProvider, StockRepository.class);
+                DispensingDraftStore dispensingDraftStore = readSlot("seventhProvider", seventhProvider, DispensingDraftStore.class);
+                DispensingFormatter dispensingFormatter = readSlot("eighthProvider", eighthProvider, DispensingFormatter.class);
+                PrescriptionRepository prescriptionRepository = readSlot("ninthProvider", ninthProvider, PrescriptionRepository.class);
+                DispensingHistoryStore dispensingHistoryStore = readSlot("tenthProvider", tenthProvider, DispensingHistoryStore.class);
                 // The view model is built first and only then receives its base-class fields by
                 // direct assignment. This factory has not yet assigned those fields while the
                 // DispensingViewModel constructor runs.
                 BaseViewModel viewModel = new DispensingViewModel(accountRepository, dispensingRepository, facilityRepository, dispensingValidator, dispensingCalculator, stockRepository, dispensingDraftStore, dispensingFormatter, prescriptionRepository, dispensingHistoryStore);
                 // The analytics tracker and the resource provider are resolved right away, when
                 // get() runs.
-                viewModel.analyticsTracker = (AnalyticsTracker) eleventhProvider.get();
-                viewModel.resourceProvider = (ResourceProvider) twelfthProvider.get();
+                viewModel.analyticsTracker = readSlot("eleventhProvider", eleventhProvider, AnalyticsTracker.class);
+                viewModel.resourceProvider = readSlot("twelfthProvider", twelfthProvider, ResourceProvider.class);
+                // The remaining four slots are not resolved here, so their types are not checked
+                // either; a wrong provider there shows up only when the view model uses the value.
                 // DoubleCheck.lazy defers each of the last four providers until the view model
                 // first asks for that value, then caches it for later calls. Each of these is
                 // therefore resolved at most once per view model.
@@ -187,25 +191,53 @@
                 // Used for variant 2: the sixteen slots map in order onto the SyncJobRunner
                 // constructor, with the device-facility prefs first, then fourteen sync jobs, then
                 // the resource provider.
-                DeviceFacilityPrefs deviceRepository = (DeviceFacilityPrefs) firstProvider.get();
-                InvoiceSyncJob veldaDexJob = (InvoiceSyncJob) secondProvider.get();
-                InvoiceEventSyncJob invoiceEventSyncJob = (InvoiceEventSyncJob) thirdProvider.get();
-                InvoiceProductSyncJob invoiceProductSyncJob = (InvoiceProductSyncJob) fourthProvider.get();
-                InvoicePaymentSyncJob invoicePaymentSyncJob = (InvoicePaymentSyncJob) fifthProvider.get();
-                ProductSyncJob productSyncJob = (ProductSyncJob) sixthProvider.get();
-                ProductSnapshotSyncJob productSnapshotSyncJob = (ProductSnapshotSyncJob) seventhProvider.get();
-                TransferSyncJob transferSyncJob = (TransferSyncJob) eighthProvider.get();
-                TransferProductSyncJob transferProductSyncJob = (TransferProductSyncJob) ninthProvider.get();
-                ExpiryDateSyncJob expiryDateSyncJob = (ExpiryDateSyncJob) tenthProvider.get();
-                PatientSyncJob patientSyncJob = (PatientSyncJob) eleventhProvider.get();
-                IncentivePolicySyncJob incentivePolicySyncJob = (IncentivePolicySyncJob) twelfthProvider.get();
-                BarcodeSyncJob barcodeSyncJob = (BarcodeSyncJob) thirteenthProvider.get();
-                UserSyncJob userSyncJob = (UserSyncJob) fourteenthProvider.get();
-                ChangeSyncJob changeSyncJob = (ChangeSyncJob) fifteenthProvider.get();
-                ResourceProvider resourceProvider = (ResourceProvider) sixteenthProvider.get();
+                DeviceFacilityPrefs deviceRepository = readSlot("firstProvider", firstProvider, DeviceFacilityPrefs.class);
+                InvoiceSyncJob veldaDexJob = readSlot("secondProvider", secondProvider, InvoiceSyncJob.class);
+                InvoiceEventSyncJob invoiceEventSyncJob = readSlot("thirdProvider", thirdProvider, InvoiceEventSyncJob.class);
+                InvoiceProductSyncJob invoiceProductSyncJob = readSlot("fourthProvider", fourthProvider, InvoiceProductSyncJob.class);
+                InvoicePaymentSyncJob invoicePaymentSyncJob = readSlot("fifthProvider", fifthProvider, InvoicePaymentSyncJob.class);
+                ProductSyncJob productSyncJob = readSlot("sixthProvider", sixthProvider, ProductSyncJob.class);
+                ProductSnapshotSyncJob productSnapshotSyncJob = readSlot("seventhProvider", seventhProvider, ProductSnapshotSyncJob.class);
+                TransferSyncJob transferSyncJob = readSlot("eighthProvider", eighthProvider, TransferSyncJob.class);
+                TransferProductSyncJob transferProductSyncJob = readSlot("ninthProvider", ninthProvider, TransferProductSyncJob.class);
+                ExpiryDateSyncJob expiryDateSyncJob = readSlot("tenthProvider", tenthProvider, ExpiryDateSyncJob.class);
+                PatientSyncJob patientSyncJob = readSlot("eleventhProvider", eleventhProvider, PatientSyncJob.class);
+                IncentivePolicySyncJob incentivePolicySyncJob = readSlot("twelfthProvider", twelfthProvider, IncentivePolicySyncJob.class);
+                BarcodeSyncJob barcodeSyncJob = readSlot("thirteenthProvider", thirteenthProvider, BarcodeSyncJob.class);
+                UserSyncJob userSyncJob = readSlot("fourteenthProvider", fourteenthProvider, UserSyncJob.class);
+                ChangeSyncJob changeSyncJob = readSlot("fifteenthProvider", fifteenthProvider, ChangeSyncJob.class);
+                ResourceProvider resourceProvider = readSlot("sixteenthProvider", sixteenthProvider, ResourceProvider.class);
                 // Every job is resolved before SyncJobRunner is constructed.
                 return new SyncJobRunner(deviceRepository, veldaDexJob, invoiceEventSyncJob, invoiceProductSyncJob, invoicePaymentSyncJob, productSyncJob, productSnapshotSyncJob, transferSyncJob, transferProductSyncJob, expiryDateSyncJob, patientSyncJob, incentivePolicySyncJob, barcodeSyncJob, userSyncJob, changeSyncJob, resourceProvider);
             }
+        }
+    }
+
+    /**
+     * Asks one slot for its value and checks it against the type the target constructor expects.
+     * The slot is named after its field, because slot numbers and argument positions differ in the
+     * fifteen-argument forms. A null value is passed on unchecked, as a plain cast would do.
+     */
+    private <T> T readSlot(String slotName, Provider provider, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(targetType().getName() + ": " + slotName + " supplied "
+                    + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * The class that get() builds for this variant; the cases mirror the switch in get().
+     */
+    private Class<?> targetType() {
+        switch (variant) {
+            case 0:
+                return InvoiceProcessingDependencies.class;
+            case 1:
+                return DispensingViewModel.class;
+            default:
+                return SyncJobRunner.class;
         }
     }
 
